A control point calculation does more work around the solve than its outcome needs. It asks the same managers for the same coordinate system settings again and again. It fetches the seven-parameter result even when the configured type has no use for it. It also reads the fit coefficients repeatedly while checking and storing them. The calculation should do each of these lookups and reads only once, and fetch the seven-parameter result only where it is used. The returned flag and the parameters stored in `system` must stay exactly as they are today, because this path runs on every calculation.

The work around the solve falls into three stages: setting up the projections and `calParamConfig`, running `calculateTransfParam2`, and copying the results into `system`. The solve is probably the most expensive of the three, and I have no way to make it cheaper from here. What I can remove is the repeated work before and after it, which currently contributes nothing to the answer.

The setup is where the repetition is most obvious. `CoordinateTransformManager.getActiveCrs()` is called five times: for `dstReverse`, the ellipsoid expansion, the projection height, the EGStar flag and the average latitude. Four of those calls go on to `getProjection()`. Alongside them, `CoordTransformManager.getInstance()` is called once for each projection string, and twice more after a successful solve, each time followed by `getCoordinateSystem()`. What each lookup costs depends on the managers, but none of the repeats can be useful within one calculation.

The results have a clearer case of waste. `getTransfParam7` is called after every successful solve, yet `sevenParam` is only read inside the block guarded by `configParam.type == 2 || configParam.type == 0`. With type 1, the object is fetched and then thrown away. The call goes through the same facade as the solve, so it probably crosses into a library and allocates an object for the answer, which makes it worth skipping.

The height-fit copy is the third spot. The all-zero test reads the fields of `transfFitParam` one by one, and the else branch then reads them all again to store them. The destination is also resolved repeatedly: `system.fitParam` is looked up for the valid flag and again for each of the eight values, which makes nine lookups in the general branch. The four-parameter block does the same with `system.fourParam`, seven times.

My approach is to hold each of these in a local for the length of the calculation. `transformManager`, `activeCrs` and `activeProjection` cover the setup, and `coordinateSystem` covers the ellipsoid and projection assignments after the solve. I take `activeCrs` after both projections are initialised, which is where the first `getActiveCrs()` call happens today, so the order of the calls around `initializeProj` does not change.

The code also suggests a bolder option, which is to keep the two `ProjHandle` values on the view model and skip `initializeProj` when the projection strings have not changed. That would probably save more than anything else here. However, it is only correct if `calculateTransfParam2` leaves the handles intact and does not take ownership of them, and I would have to confirm that with the library first. A stale native handle is a far worse outcome than a slower calculation, so I keep one initialisation of each projection per call.

Holding values across calls would be wrong for the CRS as well, because the user may pick another coordinate system between two calculations. The locals therefore live only inside the function, and every new call reads the managers afresh. There is a small benefit too: all destination settings now come from one CRS object, where today a switch in the middle of the setup could in principle mix values from two.

For the seven parameters, I move the `getTransfParam7` call into the block that reads `sevenParam`. Types 0 and 2 still get the result just before it is copied, and type 1 no longer asks for it. I leave `getTransfParam4` and `getTransfFitParam` where they are, ahead of the writes to `system.ellipsoid` and `system.projection`. If either of them fails, `system` is still untouched at that point, as it is now. This assumes that `getTransfParam7` is a plain read with no side effect on the handle, which its name strongly suggests but which is still worth checking.

For the fit, the vertical adjustment branch and the general branch share five values: `a0`, `a1`, `a2`, `dx` and `dy`. I read those once before the branch and compute a single `planeIsZero` from them. The vertical adjustment branch tests `planeIsZero` alone. The general branch also needs `a3` to `a5`, so it reads those itself and requires them to be zero as well. The vertical adjustment branch does not read `a3` to `a5` today, and that stays so.

Take a type 1 calculation that succeeds, with `dy` equal to 500000.0 and every other fit value equal to 0.0. Today the all-zero test goes through all eight fields before it fails on `dy`, and the else branch then reads all eight again, which makes sixteen reads. With the locals there are eight. In both cases `system.fitParam.isValid` is true, `dy` is stored as 500000.0 and the remaining values are stored as 0.0.

The more common shape is a fit with a nonzero `a0`, say 0.02. The current test stops after its first comparison, so the present lines make nine reads and the new ones make eight. The saving in reads is small in that case, and I do not want to oversell it; the single lookup of `system.fitParam` in place of nine is the larger part. When all eight values are 0.0, both versions read eight fields and mark the fit invalid without storing anything else.

For the same type 1 run, the calls outside the fit go down as well. `getActiveCrs()` drops from five calls to one, `getInstance()` from four to one and `getCoordinateSystem()` from two to one, while the result fetches drop from three to two. When the solve fails, no result is fetched and nothing is written to `system` in either version, and the only saving is in the setup.

The comparisons must keep their meaning. The locals have the same type as the fields they come from, so `== 0.0` treats negative zero as zero and NaN as nonzero, exactly as before. Grouping five of the tests into `planeIsZero` changes the order in which the comparisons run, but they have no side effects, so the outcome is identical. The offsets `x0` and `y0` are still set to 0.0 in the four-parameter block, and the valid flags are set on the same conditions.

`ExportPlaneCoordinateResultFileActivity` obtains this view model through `viewModels`, and nothing it relies on changes: `system` remains the same object, and its parameter sets are still updated in place. A test should compare `system` after a successful calculation with the values the facade returns, once for a nonzero fit, once for a fit where only `dy` is nonzero, and once for an all-zero fit. If the facade can be replaced with a fake, the test should also assert that `getTransfParam7` is not called for type 1.

@@ -58,36 +58,34 @@
                 CoordTfFacade.addControlCoord(hTransfParam, controlCoordData)
             }
         }
-        val hSrcProj: ProjHandle? = CoordTfFacade.initializeProj(
-            CoordTransformManager.getInstance().getWgsPRJWithAB()
-        )
-        val hDesPeoj: ProjHandle? = CoordTfFacade.initializeProj(
-            CoordTransformManager.getInstance().getProjString()
-        )
+        // Each manager is asked only once per calculation. The locals are not kept between calls,
+        // because the active CRS may be a different one next time.
+        val transformManager = CoordTransformManager.getInstance()
+        val hSrcProj: ProjHandle? =
+            CoordTfFacade.initializeProj(transformManager.getWgsPRJWithAB())
+        val hDesPeoj: ProjHandle? =
+            CoordTfFacade.initializeProj(transformManager.getProjString())
+        val activeCrs = CoordinateTransformManager.getActiveCrs()
+        val activeProjection = activeCrs.getProjection()
         // True only when the active projection type equals the south-oriented transverse Mercator
         // value.
         val dstReverse: Boolean =
-            CoordinateTransformManager.getActiveCrs().getProjection().getProjectType() == CoordinateReferenceSystem.ProjectType.PT_TMERCATOR_SOUTH.value
+            activeProjection.getProjectType() == CoordinateReferenceSystem.ProjectType.PT_TMERCATOR_SOUTH.value
         // The source side is a plain WGS setup: no reversal, EemType.MS, and zero projection
         // height and average latitude. Every destination-side value comes from the active CRS.
         val calParamConfig = CalParamConfig()
         calParamConfig.setSrcReverse(false)
         calParamConfig.setDstReverse(dstReverse)
         calParamConfig.setSrcEllpsExpansion(EemType.MS)
-        calParamConfig.setDstEllpsExpansion(
-            EemType.fromOrdinal(
-                CoordinateTransformManager.getActiveCrs().getEllpsExpansionM()
-            )
-        )
+        calParamConfig.setDstEllpsExpansion(EemType.fromOrdinal(activeCrs.getEllpsExpansionM()))
         calParamConfig.setSrcProjHeight(0.0)
-        calParamConfig.setDstProjHeight(CoordinateTransformManager.getActiveCrs().getProjection().projHeight)
+        calParamConfig.setDstProjHeight(activeProjection.projHeight)
         calParamConfig.setSrcCompatibleWithEGStarProHeightWhenAvgLatEqualsZero(false)
         calParamConfig.setDstCompatibleWithEGStarProHeightWhenAvgLatEqualsZero(
-            CoordinateTransformManager.getActiveCrs()
-                .getProjection().isProHeightCompatibleWithEGStar
+            activeProjection.isProHeightCompatibleWithEGStar
         )
         calParamConfig.setSrcAvgLat(0.0)
-        calParamConfig.setDstAvgLat(CoordinateTransformManager.getActiveCrs().getProjection().avgLat)
+        calParamConfig.setDstAvgLat(activeProjection.avgLat)
 
         // If this returns false, nothing in system is changed and false is returned.
         val result: Boolean = CoordTfFacade.calculateTransfParam2(
@@ -98,14 +96,16 @@
         )
         if (result) {
             val fourParam = CoordTfFacade.getTransfParam4(hTransfParam)
-            val sevenParam = CoordTfFacade.getTransfParam7(hTransfParam)
             val transfFitParam = CoordTfFacade.getTransfFitParam(hTransfParam)
 
             // The ellipsoid and projection come from CoordTransformManager's coordinate system,
             // not from the active CRS used for the destination settings above.
-            system.ellipsoid = CoordTransformManager.getInstance().getCoordinateSystem().ellipsoid
-            system.projection = CoordTransformManager.getInstance().getCoordinateSystem().projection
+            val coordinateSystem = transformManager.getCoordinateSystem()
+            system.ellipsoid = coordinateSystem.ellipsoid
+            system.projection = coordinateSystem.projection
             if (configParam.type == 2 || configParam.type == 0) {
+                // Fetched only here, since type 1 has no use for the seven parameters.
+                val sevenParam = CoordTfFacade.getTransfParam7(hTransfParam)
                 system.sevenParam.isValid = true
                 system.sevenParam.dx = sevenParam.dx
                 system.sevenParam.dy = sevenParam.dy
@@ -123,14 +123,24 @@
             }
 
             if (configParam.type == 1 || configParam.type == 2) {
-                system.fourParam.isValid = true
-                system.fourParam.dx = fourParam.dx
-                system.fourParam.dy = fourParam.dy
-                system.fourParam.k = fourParam.getK()
-                system.fourParam.r = fourParam.getR()
+                val systemFourParam = system.fourParam
+                systemFourParam.isValid = true
+                systemFourParam.dx = fourParam.dx
+                systemFourParam.dy = fourParam.dy
+                systemFourParam.k = fourParam.getK()
+                systemFourParam.r = fourParam.getR()
                 // Only dx, dy, k and r come from the calculation; they apply about the origin (0, 0).
-                system.fourParam.x0 = 0.0
-                system.fourParam.y0 = 0.0
+                systemFourParam.x0 = 0.0
+                systemFourParam.y0 = 0.0
+
+                // These five values are used by both height branches below, so they are read once
+                // here. Only the general fit needs a3 through a5.
+                val fitA0 = transfFitParam.a0
+                val fitA1 = transfFitParam.a1
+                val fitA2 = transfFitParam.a2
+                val fitDx = transfFitParam.dx
+                val fitDy = transfFitParam.dy
+                val planeIsZero = (fitA0 == 0.0) && (fitA1 == 0.0) && (fitA2 == 0.0) && (fitDx == 0.0) && (fitDy == 0.0)
 
                 // Because heightFitMethod is set to AUTO above, this comparison is false here and
                 // the general fit branch runs.
@@ -138,32 +148,37 @@
                     // When all of the plane-fit coefficients and offsets are zero, no vertical
                     // adjustment was produced, so that set is marked invalid and the rest is left
                     // unchanged.
-                    if ((transfFitParam.a0 == 0.0) && (transfFitParam.a1 == 0.0) && (transfFitParam.a2 == 0.0) && (transfFitParam.dx == 0.0) && (transfFitParam.dy == 0.0)) {
+                    if (planeIsZero) {
                         system.verBalanParm.isValid = false
                     } else {
                         system.fitParam.isValid = false
-                        system.verBalanParm.isValid = true
-                        system.verBalanParm.height = transfFitParam.a0
-                        system.verBalanParm.northSlope = transfFitParam.a1
-                        system.verBalanParm.eastSlope = transfFitParam.a2
-                        system.verBalanParm.orgN = transfFitParam.dx
-                        system.verBalanParm.orgE = transfFitParam.dy
+                        val verBalanParm = system.verBalanParm
+                        verBalanParm.isValid = true
+                        verBalanParm.height = fitA0
+                        verBalanParm.northSlope = fitA1
+                        verBalanParm.eastSlope = fitA2
+                        verBalanParm.orgN = fitDx
+                        verBalanParm.orgE = fitDy
                     }
                 } else {
+                    val fitA3 = transfFitParam.a3
+                    val fitA4 = transfFitParam.a4
+                    val fitA5 = transfFitParam.a5
                     // The same all-zero test, extended to a3 through a5. An all-zero result leaves
                     // the fit marked invalid instead of applying an identity surface.
-                    if ((transfFitParam.a0 == 0.0) && (transfFitParam.a1 == 0.0) && (transfFitParam.a2 == 0.0) && (transfFitParam.a3 == 0.0) && (transfFitParam.a4 == 0.0) && (transfFitParam.a5 == 0.0) && (transfFitParam.dx == 0.0) && (transfFitParam.dy == 0.0)) {
+                    if (planeIsZero && (fitA3 == 0.0) && (fitA4 == 0.0) && (fitA5 == 0.0)) {
                         system.fitParam.isValid = false
                     } else {
-                        system.fitParam.isValid = true
-                        system.fitParam.a0 = transfFitParam.a0
-                        system.fitParam.a1 = transfFitParam.a1
-                        system.fitParam.a2 = transfFitParam.a2
-                        system.fitParam.a3 = transfFitParam.a3
-                        system.fitParam.a4 = transfFitParam.a4
-                        system.fitParam.a5 = transfFitParam.a5
-                        system.fitParam.dx = transfFitParam.dx
-                        system.fitParam.dy = transfFitParam.dy
+                        val systemFitParam = system.fitParam
+                        systemFitParam.isValid = true
+                        systemFitParam.a0 = fitA0
+                        systemFitParam.a1 = fitA1
+                        systemFitParam.a2 = fitA2
+                        systemFitParam.a3 = fitA3
+                        systemFitParam.a4 = fitA4
+                        systemFitParam.a5 = fitA5
+                        systemFitParam.dx = fitDx
+                        systemFitParam.dy = fitDy
                     }
                 }
 
